The dashboard movie row is the screen's hot path: focus moves across it on every remote key press, and every favourite change reloads it. Its tests only use one or two movies. Nothing shows that a long row binds just the visible cards, or that fast scrolling ends on the backdrop of the card where focus stops. Nothing shows that a burst of favourite changes ends on the full latest list. Seeding a long row is also slow today, because every movie is its own database write. Cover these behaviours and make long rows cheap to seed.

The movie-row test seeds two movies and makes one selection change. It advances the main looper by 1100 ms and then waits until `backdrop()` is no longer null. That proves the backdrop follows a single focus change. It does not cover the case that costs the most on a real device: a remote key held down, sweeping focus across many cards. There, each selection change can schedule panel work, and whichever answer arrives last decides what the user sees.

The favourite test has the same gap. It posts one `FavoriteChangedEvent` while `DashSeed.holdWorker()` keeps the worker blocked. It checks that the row shows no stale holder, then waits for two items. It never posts several events in a row, which is what happens when a user toggles favourites quickly. Several queued reloads are exactly where an older, shorter list could overwrite a newer one.

The helper is the reason nobody has written those cases. `addMovies` builds each `VodModel` and then calls `DatabaseHelper.getInstance(...).addMovies(Arrays.asList(m))` inside the loop. That is one database write per movie. For two movies this does not matter. For a sixty-card row it means sixty separate inserts before the dashboard starts, and that cost recurs in every test that needs a realistic row.

So the first fix is in the helper. The loop collects the models into a list sized `idNameLocked.length / 3` and makes a single `addMovies` call after the loop. The panel mirroring stays per movie inside the loop. `DashSeed.panel.addMovie(p)` takes one `PanelServer.Movie` at a time, and each backdrop URL is still built from that movie's stream id. The only difference in timing is that the database write now happens after the panel has all the movies instead of alternating with them. Both happen before the dashboard starts, or before the event is posted in the favourite test, so no assertion can see the difference. The helper's comment says "Each movie is stored on its own", which would become false, so I rewrite it to describe the single batch.

I considered keeping the per-movie call and adding a separate bulk helper. That would leave two ways to seed the same data, and the small tests would keep paying the per-row cost for nothing. One helper that always batches is simpler. Its contract does not change: flat triples of id, name and flag in, movies in both stores out. `Arrays.asList(m)` was typed as a `List`, so the `addMovies` parameter accepts a list, and an `ArrayList<VodModel>` fits it. That needs `java.util.ArrayList` and `java.util.List` among the imports. `Arrays` stays imported.

Next, long rows need names. Writing sixty triples by hand would be unreadable, so a small static builder, `manyMovies(first, count)`, returns the triples with `String.format("m%02d", …)` ids and `"Movie %02d"` names, all unlocked. The zero padding matters. I can't rely on whether the row orders by insertion or by name, and the existing test happens to satisfy both (Alpha before Bravo). With padding, "Movie 02" sorts before "Movie 10", so both orders put the movie numbered n at position n when numbering starts at 0. Without padding, "Movie 10" would sort before "Movie 2" and the position-to-id mapping would break. The `first` parameter lets a later call continue the numbering without colliding with ids already stored.

The first new case seeds `manyMovies(0, 60)`, starts the dashboard, and asserts that the adapter reports 60 items. It then asserts that `findViewHolderForAdapterPosition(59)` is null. On a 1600dp-wide row only the cards near the start are laid out, so a holder at the far end would mean the row inflated every card up front. That would be a real cost on a large catalogue.

Then it sweeps focus with `setSelectedPosition(i)` for i from 1 to 20, idling the looper 50 ms after each. That is well inside the 1100 ms the existing test uses to let delayed selection work run. After a final 1100 ms idle, it waits until `backdrop()` equals "http://127.0.0.1:9/backdrop_m20.jpg". Then it runs a further `DashSeed.settle()` and asserts the same URL again. The second check is the important one. If a fetch for a position passed over on the way, say m07, answered late and replaced the callback's `mediaInfo`, the value would change after settling and the assertion would catch it.

As an example, take positions 1 to 20 selected 50 ms apart. The wanted end state is exactly one value, backdrop_m20. Any of backdrop_m01 through backdrop_m19 after the extra settle counts as a failure. Under the old helper, this test would also have spent sixty inserts just to build its row. Under the new one it spends one.

The waiting condition compares against the exact final URL rather than just "not null". If the first answer to land were for an intermediate card, a non-null check would stop waiting too early and the test would assert on a race. `settleUntil` is already used with arbitrary conditions elsewhere in the file, so waiting on a specific value fits its use. `backdrop()` still turns a missing reflective field into an `AssertionError`, so a renamed field fails loudly instead of timing out.

The second new case seeds `manyMovies(0, 3)` and starts the dashboard with a three-item row. It adds five more movies in one batch, then blocks the worker and posts five `FavoriteChangedEvent`s, idling 20 ms between them. It releases the latch in a `finally` block, just as the existing favourite test does, so a failure cannot leave later tests hanging. It then waits until the count is 8, settles once more and asserts 8. Any reload queued in the burst reads the same database, so each one should deliver the same eight movies. The extra settle makes sure no queued reload lands afterwards with a different list.

I add all the movies before holding the worker rather than between events. The existing test does it that way, and I can't be sure database writes from the test thread are independent of the held worker. Adding rows while it is blocked could deadlock the test instead of testing the fragment.

Nothing in the existing tests loosens. Every current assertion stays as it is. The helper's callers still pass the same triples and get the same rows and backdrop URLs. The file header gains a sentence describing the batched seeding and the long-row behaviours, so its summary of what the file covers stays accurate.

@@ -5,7 +5,9 @@
  * dialog, and reload on a FavoriteChangedEvent. In code-login mode with no movies, the dashboard
  * must first start a fetch. Movies go both to DatabaseHelper and to the panel so that the row and
  * the panel's info answer agree. Started intents are taken one at a time from DashSeed.next after
- * DashSeed.settle lets pending work run.
+ * DashSeed.settle lets pending work run. Long rows are seeded in one database batch; on them the
+ * row must bind only the cards on screen, load only the backdrop where fast focus comes to rest
+ * and end a burst of favourite changes on the latest list.
  */
 package app.dashboard;
 
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.database.DatabaseHelper;
@@ -70,10 +74,12 @@
     /**
      * Takes flat triples of stream id, name and parental flag, so the argument count must be a
      * multiple of three. For example, "m1", "Alpha", "false" makes one unlocked movie in category
-     * Drama. Each movie is stored on its own and mirrored to the panel with a backdrop URL built
+     * Drama. All movies of one call are stored in a single database batch, so a long row costs one
+     * write rather than one per movie, and each is mirrored to the panel with a backdrop URL built
      * from its id, which backdrop later expects back.
      */
     private void addMovies(String... idNameLocked) {
+        List<VodModel> batch = new ArrayList<>(idNameLocked.length / 3);
         for (int i = 0; i < idNameLocked.length; i += 3) {
             VodModel m = new VodModel();
             m.setConnection_id(connection.getUid());
@@ -81,13 +87,29 @@
             m.setName(idNameLocked[i + 1]);
             m.setCategory_name("Drama");
             m.setParental_control(Boolean.parseBoolean(idNameLocked[i + 2]));
-            DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addMovies(Arrays.asList(m));
+            batch.add(m);
             PanelServer.Movie p = new PanelServer.Movie();
             p.streamId = m.getStream_id();
             p.name = m.getName();
             p.backdrop = "http://127.0.0.1:9/backdrop_" + m.getStream_id() + ".jpg";
             DashSeed.panel.addMovie(p);
         }
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addMovies(batch);
+    }
+
+    /**
+     * Builds triples for addMovies: count unlocked movies numbered from first, with ids such as
+     * "m07" and names such as "Movie 07". The numbers are zero-padded so that insertion order and
+     * name order agree, and position n holds the movie numbered n when first is 0.
+     */
+    private static String[] manyMovies(int first, int count) {
+        String[] triples = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            triples[i * 3] = String.format("m%02d", first + i);
+            triples[i * 3 + 1] = String.format("Movie %02d", first + i);
+            triples[i * 3 + 2] = "false";
+        }
+        return triples;
     }
 
     private HorizontalGridView grid(int id) {
@@ -171,6 +193,29 @@
     }
 
     @Test
+    public void fastScrollThroughALongRowLoadsOnlyTheBackdropWhereFocusStops() throws Exception {
+        addMovies(manyMovies(0, 60));
+        activity = DashSeed.start("DashboardFragment3", connection);
+        HorizontalGridView row = grid(R.id.vodserieshg);
+        assertEquals(60, row.getAdapter().getItemCount());
+        // Only the cards on screen are bound; the far end of a long row has no holder yet.
+        assertNull(row.findViewHolderForAdapterPosition(59));
+
+        // Focus moves much faster than the 1100 ms selection delay, as when a remote key is held.
+        for (int i = 1; i <= 20; i++) {
+            row.setSelectedPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Waiting for the exact URL rather than any value keeps an early answer for a passed-over
+        // card from ending the wait.
+        DashSeed.settleUntil(() -> "http://127.0.0.1:9/backdrop_m20.jpg".equals(backdrop()));
+        // Further settling delivers no late answer for a position passed over on the way.
+        DashSeed.settle();
+        assertEquals("http://127.0.0.1:9/backdrop_m20.jpg", backdrop());
+    }
+
+    @Test
     public void favouriteChangeReloadsTheMovieRow() throws Exception {
         activity = DashSeed.start("DashboardFragment3", connection);
         // With no movies stored, the no-data text is shown.
@@ -199,6 +244,29 @@
         // Waits for the released worker to deliver both movies.
         DashSeed.settleUntil(() -> grid(R.id.vodserieshg).getAdapter().getItemCount() == 2);
         assertEquals(2, grid(R.id.vodserieshg).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void burstOfFavouriteChangesEndsOnTheLatestMovieList() throws Exception {
+        addMovies(manyMovies(0, 3));
+        activity = DashSeed.start("DashboardFragment3", connection);
+        assertEquals(3, grid(R.id.vodserieshg).getAdapter().getItemCount());
+        // The new movies are stored before the worker is held, as in the test above.
+        addMovies(manyMovies(3, 5));
+        CountDownLatch worker = DashSeed.holdWorker();
+        try {
+            // Each change arrives while the reloads before it still wait for the worker.
+            for (int i = 0; i < 5; i++) {
+                EventBus.getDefault().post(new FavoriteChangedEvent());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+        } finally {
+            worker.countDown();
+        }
+        DashSeed.settleUntil(() -> grid(R.id.vodserieshg).getAdapter().getItemCount() == 8);
+        // No reload queued earlier in the burst replaces the full list once it has landed.
+        DashSeed.settle();
+        assertEquals(8, grid(R.id.vodserieshg).getAdapter().getItemCount());
     }
 
     @Test
